Dragging a category in the home edit sheet reorders the caller's list straight away, even when the user then leaves with Back or the close icon and never confirms. Tapping a category after a drag also opens the wrong page, because the pages still follow the old order.

A drag should count only once the confirm button is pressed. Leaving any other way should keep the caller's order, and the sheet should open with that order next time. A tap should always open the tapped category's own page. The confirm listener must still find the caller's own list, in the new order, as the button's tag.

The sheet has no notion of an unconfirmed order. The adapter is built directly on category, which is the list the caller passes to the constructor, and dragging is enabled on that same adapter. The draggable adapter moves items inside the list it holds, so every drag step rewrites the caller's data while the user is still making up their mind. By the time the confirm button is pressed there is nothing left to confirm.

That makes leaving the sheet behave like saving. Take a list A, B, C, D and a user who drags D to the top and then presses Back. The caller's list now reads D, A, B, C although nobody confirmed it. HomeLayout passes its selectedData here along with a click listener and its pager, so that field is what gets quietly reordered.

The second symptom comes from the tap handler, which hands the adapter position to viewPager.setCurrentItem unchanged. This is right only while the rows stand in page order. In the same example, after D has moved to the top, A sits at position 1, so a tap on A asks the pager for page 1. The pages are still A, B, C, D, and the user lands on B.

Both symptoms have one cause: a single list serves as the working order and as the accepted order. I separate them. The sheet gets a draft list of its own, the adapter is built on the draft, and category keeps the caller's order until the confirm button is pressed.

I consider leaving the adapter on the caller's list and putting a saved order back on dismissal. That needs a flag to tell a confirmed exit from an abandoned one, and the caller would still see every intermediate order while the sheet is open. It also leaves the tap handler needing the saved order to find the page. Copying up front is simpler, because the abandoned case then needs no work at all.

The tag on the confirm button is a contract I want to keep. Today it is the very object the caller supplied, and a listener may read the order from the tag or from its own field. If the tag became the draft, a listener that looks at its own field would miss the new order, and one that stores the tag would hold on to the sheet's internals. So the tag stays category, and the draft is written into category before the caller's listener runs. Either way of reading gives the confirmed order.

This means the confirm button needs a small listener of its own that applies the draft and then forwards the click with the same view. A null listener is harmless in the present lines, since it goes straight to setOnClickListener, so the forwarding has to check for null to keep that true. The close icon keeps the caller's listener directly, because it has nothing to apply.

For the write-back I prefer setting slots one by one over clearing the list and refilling it. The result is the same for an ArrayList, but a fixed-size list allows set and refuses clear. Skipping the slots that already hold the right object also means that confirming without a drag writes nothing, so the press itself asks nothing new of the list. In the example, confirming D, A, B, C sets all four slots, while confirming an untouched A, B, C, D sets none.

There is one awkward case: the caller changes the number of categories while the sheet is open. The draft then describes a list that no longer exists, and writing it back slot by slot would either run past the end or mix old entries into new data. I leave the caller's list alone when the sizes differ and still forward the click, so the listener sees the caller's current data. This is probably rare, since the sheet sits on top of the page while it is open.

The draft has to be filled at the right moment. The constructor is too early, because a dialog object can be shown more than once and its views are built only the first time. The show override does nothing but call through, so it is the natural place: copy the caller's order first, then call super. On the first show the adapter does not exist yet and picks up the filled draft when it is built; on later shows it is told that its data changed. This also discards an abandoned drag, so reopening the same dialog after Back gives A, B, C, D again.

Calling show on a sheet that is already open should not throw away a drag in progress, so the refill happens only when isShowing is false. A dialog that was hidden rather than dismissed still reports itself as showing, so it comes back with its draft intact, which seems right for something that was never closed.

For the tap, I take the tapped row's category and look up its index in category, which the pages still follow. In the example A is found at index 0 and the pager goes to page 0, where the present lines go to page 1. Without a drag the two indexes agree and nothing changes. I compare by identity because the draft holds the same objects as the caller's list, and I would have to check what equality means for MCategoryEntity before relying on it. If the category is no longer in the list, the sheet still closes but the pager stays where it is. The constructor without a pager keeps ignoring taps, because the null check stays in front.

Three comments stop being true and have to move with the code: the one beside the tag, which says that the adapter was given the same object, the one in the tap handler, which says that the adapter position is used directly as the page index, and the description at the top, which says that a tap goes to the row's position. The constructor that takes a pager also deserves a few words, since the list is expected in page order and is changed in place on confirm. Both constructors keep their signatures, so the call in HomeLayout compiles as it stands.

A test should pin down four things with a list of A, B, C, D and D dragged to the top. After dismissal the caller's list is unchanged, and a second show lists it in that order. After confirm, the listener receives the confirm button with the caller's own list object as its tag, reading D, A, B, C. A tap on A before confirming selects page 0. A null list should still open an empty sheet, which is why the copy step tolerates it. Whether the pager is rebuilt after a confirmed reorder is up to the caller's listener and still has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing categories in a RecyclerView whose items can be dragged to reorder.
- * Views are built in onCreate, so nothing exists before the first show. Tapping an item closes the
- * sheet and switches the given ViewPager to that position. The close icon and the confirm button
- * share the caller's click listener, and the confirm button carries the same list object given to
- * the adapter as its tag, so the listener can read that list from the clicked view.
+ * Views are built in onCreate, so nothing exists before the first show. Dragging reorders a draft
+ * that is copied from the caller's list each time the sheet opens; only the confirm button writes
+ * the draft back, so closing the sheet any other way leaves the caller's order as it was. Tapping
+ * an item closes the sheet and switches the given ViewPager to that category's page in the
+ * caller's order. The close icon and the confirm button both call the caller's click listener, and
+ * the confirm button carries the caller's list object as its tag, already in the confirmed order
+ * when the listener runs, so the listener can read it from the clicked view.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -31,6 +34,7 @@
 import com.seldafen.haitao.base.AppConfig;
 import com.seldafen.haitao.tab.home.model.MCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEditDialog extends Dialog {
@@ -38,6 +42,8 @@
     private RecyclerView recyclerView;
     private ImageView ivClose;
     private List<MCategoryEntity> category;
+    // The order shown and dragged in the sheet; it reaches category only through the confirm button.
+    private final List<MCategoryEntity> draft = new ArrayList<>();
     private Context context;
     private View.OnClickListener onClickListener;
     private ViewPager viewPager;
@@ -54,6 +60,11 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * @param data      categories in the page order of viewPager; reordered in place on confirm
+     * @param listener  called for the close icon and, once data is reordered, the confirm button
+     * @param viewPager switched to the page of a tapped category
+     */
     public HomeEditDialog(Context context, List<MCategoryEntity> data, View.OnClickListener listener, ViewPager viewPager) {
         super(context, R.style.Dialog);
         this.category = data;
@@ -95,6 +106,10 @@
 
     @Override
     public void show() {
+        // Every opening starts from the caller's order; a sheet that is still open keeps its draft.
+        if (!isShowing()) {
+            resetDraft();
+        }
         super.show();
     }
 
@@ -103,10 +118,19 @@
         recyclerView = findViewById(R.id.recycler);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(onClickListener);
-        tvSure.setOnClickListener(onClickListener);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is written back first, so the listener already finds it in the list.
+                applyDraft();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         // The confirm button's rounded background uses the same color value as the item borders.
         tvSure.setBackground(AppConfig.getRoundShape(20, -37523));
-        quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, category) {
+        quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, draft) {
             @Override
             protected void convert(BaseViewHolder helper, MCategoryEntity item) {
                 bindItemView(helper, item);
@@ -120,11 +144,14 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is used directly as the page index; the sheet is dismissed
-                // before the page switch.
+                // Rows may have been dragged, so the page is looked up by category in the caller's
+                // order, which the pages still follow; the sheet is dismissed before the switch.
                 if (viewPager != null) {
+                    int page = pageOf(quickAdapter.getItem(position));
                     dismiss();
-                    viewPager.setCurrentItem(position);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
             }
         });
@@ -134,10 +161,52 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         // Drag is started from the tv_item view of each row.
         quickAdapter.enableDragItem(mItemTouchHelper, R.id.tv_item, true);
-        // The tag is the same list object the adapter was given, not a copy.
+        // The tag is the caller's own list, not the draft; applyDraft updates it before the
+        // listener reads it.
         tvSure.setTag(category);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(quickAdapter);
     }
 
+    /**
+     * Refills the draft with the caller's current order, dropping any drag that was not confirmed.
+     */
+    private void resetDraft() {
+        draft.clear();
+        if (category != null) {
+            draft.addAll(category);
+        }
+        // Still null on the first show, when initView has yet to build the adapter.
+        if (quickAdapter != null) {
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the draft order into the caller's list, touching only the slots that differ. A list
+     * whose size changed while the sheet was open is left alone, as the draft no longer fits it.
+     */
+    private void applyDraft() {
+        if (category == null || category.size() != draft.size()) {
+            return;
+        }
+        for (int i = 0; i < draft.size(); i++) {
+            if (category.get(i) != draft.get(i)) {
+                category.set(i, draft.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the caller's list, or -1 if it is not there.
+     */
+    private int pageOf(MCategoryEntity item) {
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
